The about screen shows a row of partner logos, and tapping one opens that partner's web page in a browser. There is no way to pass a partner's address on, for example to send it to someone or keep it in a notes app, without opening the page first and copying it there. A long press on a logo does nothing of its own today. A long press should offer that logo's page address through the system share sheet, while a normal tap keeps opening the page in the browser as it does now.

Today every logo in onCreate gets exactly one listener. The block for each image view looks it up with findViewById, then passes an anonymous View.OnClickListener to setOnClickListener, and that listener calls goToUrl with a fixed address. goToUrl parses the address into a Uri and starts an ACTION_VIEW intent. The only thing a logo can do is leave the screen for a browser. The address itself is never offered to the user in any other form.

Nothing else is attached to the logos, so a long press has no meaning of its own. A view with only a click listener most likely treats a long hold as an ordinary tap once the finger lifts, because no long-click handler consumes the press. Holding czuFldImage and releasing it probably opens the browser just like a quick tap would. The gesture users most often try when they want to copy or pass on a link simply repeats the tap.

The wanted behaviour is for the long press to hand the logo's address to another app. The file already contains the pattern for this. emailClick builds an ACTION_SEND intent, puts text into extras, sets a MIME type and wraps the result in Intent.createChooser. Sharing a link is the same shape with the type "text/plain" and the address in Intent.EXTRA_TEXT. The chooser lets the user pick a messenger, a mail client or a "copy" target each time, so the screen does not have to decide where the link goes.

I put the sharing in one private method, shareUrl, next to goToUrl. Each logo's long-click listener then calls it with the same literal its click listener passes to goToUrl. This mirrors how the click side already works: one small helper that takes the address, and inline listeners that only supply the address. The subject extra reuses "Klíšťapka", the same subject emailClick sets, so an app that shows a subject line gets the app's name. The chooser title follows the Czech wording of the email chooser.

I considered collapsing each logo into a single helper that takes the ImageView and the address and attaches both listeners. That would remove the repeated boilerplate. But the file's style is explicit inline anonymous listeners, one per view, and that rewrite would replace every existing click block instead of leaving the tap path alone. I want the tap behaviour to stay exactly as it is, so I keep those lines unchanged and add a matching long-click block after each one.

I also considered moving the addresses into constants so the click and long-click listeners cannot drift apart. That means rewriting every existing goToUrl call for no change in behaviour. The two literals for a logo sit within a few lines of each other, so keeping them in sync by eye is manageable.

Another option was to put the URL on each view with setTag and use one shared long-click listener field, like btnMapClick or wikiClick. That still needs the address written a second time per logo. It also makes the listener depend on a tag being set somewhere else, which is easy to forget for a new logo. An inline listener per logo keeps each address next to its view.

Each long-click listener returns true from onLongClick. That tells the framework the long press is consumed, so the click listener does not also fire when the finger lifts. Without it, a long press on szuImage would open the share sheet and then also start the browser, which is the confusion this change is meant to remove. A quick tap is unaffected: it never reaches the long-press timeout, so onClick runs and goToUrl starts ACTION_VIEW as before.

Here is one example. Today a long hold on cslImage ends as a tap and starts an ACTION_VIEW intent for its page. After the change, the same hold starts a chooser over an ACTION_SEND intent with type "text/plain", EXTRA_TEXT set to that same address and EXTRA_SUBJECT set to "Klíšťapka". No ACTION_VIEW intent is started.

A second example is a short tap on vulhmImage. Before and after the change it calls goToUrl with its fixed address, and the activity stays underneath the browser. The goToUrl doc comment stays true as written.

For edge cases, if no installed app accepts "text/plain" sends, the chooser shows its own empty state rather than throwing. Wrapping in createChooser therefore also protects this path from ActivityNotFoundException. shareUrl does not finish the activity, so after sharing the user comes back to the about screen. That matches goToUrl and differs from wikiClick and btnMemoClick, which finish. That difference is deliberate: sharing a link is a side trip, not navigation to another part of the app.

The menu buttons and the email button get no long-click behaviour. Only the logos carry an address worth sharing. onBackPressed and the lifecycle overrides are untouched. Callers such as MainActivity and MemoActivity still start this activity with a plain intent, and nothing they pass or receive changes.

Two comments become inaccurate and need updating. The class header says each logo image opens a fixed web page and that each view is given a listener. It now has to mention the long-press share and that the logos carry two listeners. The inline comment above the logo blocks says each logo opens its page through goToUrl. It should also say that a long press goes through shareUrl.

An instrumented test should pin down both gestures for at least one logo. A click on imageView21 should produce an ACTION_VIEW intent with the logo's address. A long click on the same view should produce a chooser whose wrapped intent is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to that address. The test should also check that no ACTION_VIEW intent is fired by the long click, and it is worth repeating the check for imageView27, the last block, since it is the easiest one to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen, with a bottom menu, an email button and a row of logo images that each
- * open a fixed web page. All wiring happens once in onCreate, where each view is looked up and
- * given a listener held in a field or created inline. The wiki and memo buttons start their screen
+ * open a fixed web page on tap and offer that page's address for sharing on long press. All wiring
+ * happens once in onCreate, where each view is looked up and given its listeners, held in fields
+ * or created inline. The wiki and memo buttons start their screen
  * and then finish this one. The map button only finishes, so this activity does not stay behind
  * any screen it leads to.
  */
@@ -98,7 +99,8 @@
         this.btnMemo.setOnClickListener(this.btnMemoClick);
         this.btnSendEmail = findViewById(R.id.about_email_button);
         this.btnSendEmail.setOnClickListener(this.emailClick);
-        // Each logo opens its page in a browser through goToUrl.
+        // Each logo opens its page in a browser through goToUrl on tap, and a long press offers the
+        // same address to other apps through shareUrl instead.
         this.lscrImage = findViewById(R.id.imageView21);
         this.lscrImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +108,13 @@
                 AboutActivity.this.goToUrl("https://lesycr.cz/");
             }
         });
+        this.lscrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("https://lesycr.cz/");
+                return true;
+            }
+        });
         this.czuFldImage = findViewById(R.id.imageView22);
         this.czuFldImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +122,13 @@
                 AboutActivity.this.goToUrl("https://www.fld.czu.cz/cs");
             }
         });
+        this.czuFldImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("https://www.fld.czu.cz/cs");
+                return true;
+            }
+        });
         this.czuPefImage = findViewById(R.id.imageView23);
         this.czuPefImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +136,13 @@
                 AboutActivity.this.goToUrl("https://www.pef.czu.cz/cs");
             }
         });
+        this.czuPefImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("https://www.pef.czu.cz/cs");
+                return true;
+            }
+        });
         this.ukPrirodovedaImage = findViewById(R.id.imageView24);
         this.ukPrirodovedaImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +150,13 @@
                 AboutActivity.this.goToUrl("https://www.natur.cuni.cz/fakulta");
             }
         });
+        this.ukPrirodovedaImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("https://www.natur.cuni.cz/fakulta");
+                return true;
+            }
+        });
         this.szuImage = findViewById(R.id.imageView25);
         this.szuImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +164,13 @@
                 AboutActivity.this.goToUrl("https://szu.cz/");
             }
         });
+        this.szuImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("https://szu.cz/");
+                return true;
+            }
+        });
         this.cslImage = findViewById(R.id.imageView26);
         this.cslImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,11 +178,25 @@
                 AboutActivity.this.goToUrl("http://www.cesles.cz/");
             }
         });
+        this.cslImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("http://www.cesles.cz/");
+                return true;
+            }
+        });
         this.vulhmImage = findViewById(R.id.imageView27);
         this.vulhmImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AboutActivity.this.goToUrl("https://www.vulhm.cz/");
+            }
+        });
+        this.vulhmImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.shareUrl("https://www.vulhm.cz/");
+                return true;
             }
         });
     }
@@ -182,4 +233,17 @@
         Uri uri = Uri.parse(url);
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /**
+     * Offers the address of a logo's page as plain text through a chooser, so the user can send it
+     * to another app or copy it without opening a browser. Like goToUrl, this activity is not
+     * finished, so the user returns here once the share is done.
+     */
+    private void shareUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Klíšťapka");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(i, "Sdílet odkaz:"));
+    }
 }
